The tracking bullet never tells the game that it has reached its target. Callers only get `getlive()`, which turns false after the whole explosion animation has played. So the game learns of a hit several ticks late, and it does not learn where the hit happened. Damage or effects should be applied at the moment the bullet arrives, exactly once per bullet, and at the point it was aimed at. This must work even if the bullet finishes exploding before the caller checks. Drawing and movement should stay exactly as they are now.

The bullet keeps a fixed start and a current position. On every `logic(x2, y2)` call it rebuilds the straight path from the start to the current target with `PointOrPoint.setPoint`, advances `cont` by 7 and moves to that index of the path. When `cont` passes the last index, it clamps `cont`, sets `bol_d`, resets `frame` to 0 and from then on only counts explosion frames. Once `frame` passes `image_end.length-1`, `bol_live` goes false and `gc()` drops the frame arrays. From the outside, the only state anyone can read is `getlive()`.

That is the gap. The event the game actually cares about is the tick on which `bol_d` flips to true, because that is when the bullet arrives. Nothing exposes it. A caller that wants to hurt whatever was targeted has two poor options. It can wait for `getlive()` to turn false, which is late by the length of the explosion. Or it can do its own distance check against the target, which duplicates the path logic and can disagree with it.

Take a concrete case. Suppose the path holds 50 points and `image_end` has 4 frames. On the seventh tick `cont` is 49, so the bullet sits at index 49. On the eighth tick `cont` becomes 56, which is greater than 49, so `bol_d` is set and `frame` is 0. The following logic calls raise `frame` to 1, 2 and 3, and the fourth raises it to 4. Since 4 is greater than 3, the bullet dies on that call. A caller polling `getlive()` therefore learns of the impact four ticks after it happened, and it still has no coordinates.

There is a second subtlety about where the hit is. On the tick that passes the end, only the `if` branch runs. It clamps `cont` and sets `bol_d` and `frame`, but it never writes `x` and `y`. So the current position stays at the previous step, up to one step of 7 path points short of the target, and the explosion is drawn there. If I reported `x`/`y` as the hit point, the game would apply damage at a spot the bullet was aiming past. The point the bullet was actually flying to on that tick is the `(x2, y2)` passed into `logic`. That is also the natural meaning of "hit" for a bullet that re-aims at a moving target every tick.

I could instead fix the position by copying the last path point into `x`/`y` on that tick. But that would move where the explosion is painted, which the task explicitly wants left alone. Indexing `PointOrPoint.getKx()[cont]` for the hit point is also riskier than it looks. If the path were ever empty, `cont` would clamp to -1 and the lookup would throw. Taking `x2` and `y2` directly needs no array access at all. It is exactly the target the caller supplied, so the caller can compare it with its own objects without any rounding surprises.

The shape of the interface matters too. A plain boolean getter would stay true for every tick after arrival, so a caller that polls each frame would apply damage repeatedly unless it kept its own bookkeeping per bullet. A one-shot poll fits the task better. It returns true once, on the first call after arrival, and clears the flag, so "exactly once" is enforced by the bullet itself. I will name it `pollHit()` so that the consuming behaviour is obvious at the call site; `getlive()` reads as side-effect free, and this should not look like it. Two plain getters, `getHitX()` and `getHitY()`, return the recorded point and do not consume anything, so the caller can read them after polling.

Lifetime is the edge case that needs the most care. With a one-frame explosion, the bullet can go from arrival to dead in two logic calls. A caller that updates all bullets first and then collects hits could see `getlive()` already false. The hit state must therefore survive `bol_live` going false and survive `gc()`. `gc()` only nulls the image arrays, and the new fields are a boolean and two ints, so nothing there touches them. `pollHit()` will deliberately not check `bol_live`. A caller that removes bullets from its list as soon as `getlive()` is false should therefore poll before removing. I will state that in the method comment.

Before arrival, `pollHit()` returns false. The hit coordinates then default to the start point, which I set in the constructor alongside `x` and `y`. That is harmless, because they are only meaningful after a successful poll, and the comment will say so. The flag can only be set once per bullet. After `bol_d` is true the movement branch never runs again, so a second arrival cannot happen and the recorded point cannot be overwritten.

Movement, animation and drawing do not change. The explosion still starts at frame 0, `paint` still draws `image_end[frame]` at `x`, `y`, and death still happens on the same tick as before. `getlive()` keeps its meaning, so existing callers that only wait for death behave exactly as today. The constructor signature is unchanged, and the new fields are initialised inside it.

Comments need to follow. The file header describes the bullet's life as fly, explode, die, and it should mention the recorded hit and how to collect it. The class javadoc gets the same one-line note in the file's own language. The worked example above the end check says what happens on the eighth tick, so it should also say that the hit at `(x2, y2)` is recorded there. The field declarations get short comments in the existing `//` style.

A test should pin down a few things. `pollHit()` is false on every tick before the end is passed. It is true exactly once on the first call after the end tick and false on the next call. `getHitX()`/`getHitY()` equal the `x2`/`y2` of the end tick, even when the target moved between ticks. The flag is still readable after `getlive()` has gone false with a one-frame explosion. And the painted explosion position is still the last in-path position rather than the target.

@@ -3,7 +3,9 @@
  * plays its explosion frames and dies. Each tick the straight path from the start to the current
  * target is rebuilt through PointOrPoint and the bullet moves 7 steps further along it, so a
  * moving target bends the flight. paint() rotates the flying frame toward the target, then shows
- * explosion frames once the end is reached.
+ * explosion frames once the end is reached. On the tick the end is reached the bullet records a
+ * single hit at the target point passed to that logic() call; pollHit() reports it once, and
+ * getHitX()/getHitY() give the point. The hit stays readable after the bullet has died.
  */
 package com.dorvonix.RenZhe.ShouHuZhan.MyGame;
 
@@ -17,6 +19,7 @@
 
 /**
  * 追踪子弹，子弹朝向一点移动..
+ * 到达终点时记录一次命中，可通过pollHit()取得（只返回一次）。
  * 
  */
 public class GenZongDanDao {
@@ -27,6 +30,9 @@
 	private boolean bol_d;//是否是终点图
 	private int JiaoDu_2;
 	private int cont;//移动计数器
+	private boolean bol_hit;//是否已命中且尚未被读取
+	private int hitx;//命中点X
+	private int hity;//命中点Y
 	
 	/**
 	 * 图片数组
@@ -50,6 +56,9 @@
 		bol_d = false;
 		JiaoDu_2 = 0;
 		cont = 0;
+		bol_hit = false;
+		hitx = x1;
+		hity = y1;
 		// The frame references go into arrays owned by this bullet, so gc() clearing them leaves
 		// the caller's arrays intact.
 		this.image_start = new LImage[image_start.length];
@@ -81,11 +90,16 @@
 				PointOrPoint.setPoint(startx, starty, x2, y2);
 				cont += 7;
 				// Example: a 50-point path puts the bullet at index 49 on the seventh tick; on the
-				// eighth, 56 passes the end and the explosion starts at frame 0.
+				// eighth, 56 passes the end, the explosion starts at frame 0 and a hit at (x2, y2)
+				// is recorded. x and y are not moved on that tick, so the explosion is still drawn
+				// at the last in-path position.
 				if (cont>PointOrPoint.getKx().length-1) {
 					cont = PointOrPoint.getKx().length-1;
 					bol_d = true;
 					frame = 0;
+					bol_hit = true;//记录命中，等待读取
+					hitx = x2;
+					hity = y2;
 				}else {
 					x = PointOrPoint.getKx()[cont];
 					y = PointOrPoint.getKy()[cont];
@@ -123,5 +137,34 @@
 	public boolean getlive() {
 		return bol_live;
 	}
+	
+	/**
+	 * 读取命中，只在到达终点后的第一次调用返回true，之后返回false。
+	 * 子弹死亡（getlive()为false）后仍可读取，移除子弹前应先调用。
+	 * @return 是否刚命中
+	 */
+	public boolean pollHit() {
+		if (bol_hit) {
+			bol_hit = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 命中点X，未命中时为起始X
+	 * @return 命中点X
+	 */
+	public int getHitX() {
+		return hitx;
+	}
+	
+	/**
+	 * 命中点Y，未命中时为起始Y
+	 * @return 命中点Y
+	 */
+	public int getHitY() {
+		return hity;
+	}
 
 }
